The windowed minimum and maximum bitrate only move forward when a sample is added. If a stream stalls, or reports only zero bitrates, which are ignored, the window stays frozen and keeps reporting values that are far older than its own length. Someone reading the statistics then sees healthy throughput where there has been none.

Let a caller ask for the minimum and maximum as of a given time, leaving out samples already too old by then, and answer 0 when nothing is left. Asking must not discard samples, and the existing reads must keep returning what they do today.

The window ages only as a side effect of taking in samples. The two existing reads, min() and max(), look at the head of their deque and return its bitrate, or 0 if the deque is empty. Neither knows what time it is, so neither can tell a head recorded a moment ago from one recorded long before the window began. The class comment admits as much: the values reflect the window as of the last add.

That is fine while samples flow, but it fails in the situation where throughput figures matter most. When a transfer stalls, nothing calls add and the last extremes stay in place indefinitely. A caller that keeps reporting during the stall fares no better, because add returns immediately for a bitrate of 0 or less, before it touches anything. A stalled stream that faithfully reports zeros therefore leaves the window just as frozen as one that reports nothing.

Take a windowSize of 1000 with 500 added at 0 and 300 added at 400. The deque for the maximum then holds 500 followed by 300, and the one for the minimum holds only 300. At time 1200 the first sample is 1200 old and outside the window, yet max() still answers 500. At time 1400 the second sample has reached an age of exactly 1000 and is out as well, and still the answers are 300 and 500. With the new reads, max(1200) skips the 500 and gives 300, min(1200) gives 300, and both give 0 at 1400.

The obvious shortcut is to run evictExpired inside the read. I decide against it because a read would then alter the window: asking about a later time would throw samples away, and a following min() or max() would return something different merely because somebody had looked. ThroughputTracker builds its snapshot from window.min() and window.max(), so those two have to keep their present meaning. Walking the candidates without touching them gives the answer for the requested time and leaves every structure as it is.

The walk is correct because of how the deques are ordered. The minimum candidates increase from the head, so with samples arriving in time order the first one still inside the window is the smallest live value, and the mirrored argument holds for the maximum. It also agrees with eviction: evictExpired drops heads until it meets one newer than the last expired sample, which is the same candidate the walk stops at. Usually only a few heads are passed over, so the cost is small, and I see no need to scan the full set of samples.

Both paths have to share a single notion of expiry. The loop in evictExpired currently spells out the age comparison itself, and a second copy in the read could drift, most likely at the boundary where the age equals windowSize. I move that test into isExpired, together with the comment that explains it, and let the eviction loop and the new firstLiveBitrate both call it. The comparison stays greater than or equal, so eviction behaves exactly as before. The example in the comment is reworded slightly, since it now describes expiry rather than one particular eviction call.

On concurrency, add and evictExpired are synchronized while min() and max() are not. A head lookup is brief, but iterating a deque while another thread changes it could throw or skip an element, so min(long) and max(long) take the lock. I leave the two existing reads unsynchronized, because changing their locking is a separate question and nothing here depends on it.

Two edge cases deserve thought. The requested time should not be earlier than the latest add: samples that have already been evicted cannot come back, and a sample newer than the requested time has a negative age and so counts as live. I say this in the comments instead of rejecting such calls, since small clock differences between threads are harmless here. Samples that arrive out of time order can already hide an older candidate in the deques, and the new reads inherit that limit without making it worse.

Tests should pin the figures above, in particular the exact boundary at 1400 and the 0 for a fully expired window. They should also check that an empty window answers 0, that min() and max() still return 300 and 500 after a read at 1400, and that a read at 1200 after the one at 1400 still gives 300, which proves nothing was discarded. The snapshot in ThroughputTracker will not benefit until it passes a time to these reads, which is a follow-up for that class.

@@ -2,8 +2,10 @@
  * Tracks the smallest and largest bitrate seen within a trailing time window. Samples sit in a
  * priority queue ordered by timestamp so the oldest can be evicted, while two monotonic deques
  * hold candidates whose heads are the current minimum and maximum. add evicts expired samples
- * first, then inserts the new sample into all three structures; min and max only read the deque
- * heads, so they reflect the window as of the last add.
+ * first, then inserts the new sample into all three structures. min() and max() only read the
+ * deque heads, so they reflect the window as of the last add. min(now) and max(now) skip the
+ * candidates that have expired by now, so the window also ages while no samples arrive. None of
+ * these reads evicts anything.
  */
 package com.priterix.log.tracker;
 
@@ -36,9 +38,7 @@
     }
 
     private final synchronized void evictExpired(long now) {
-        // A sample expires once its age reaches windowSize; for example, with windowSize 1000 a
-        // sample taken at 0 is evicted by a call with now 1000.
-        while (!this.samples.isEmpty() && now - CollectionsKt.first(this.samples).getTimestamp() >= this.windowSize) {
+        while (!this.samples.isEmpty() && this.isExpired(CollectionsKt.first(this.samples), now)) {
             BitrateData removed = this.samples.poll();
             if (removed == null) {
                 return;
@@ -52,6 +52,23 @@
                 this.maxQueue.remove(0);
             }
         }
+    }
+
+    // A sample expires once its age reaches windowSize; for example, with windowSize 1000 a
+    // sample taken at 0 is expired when now is 1000.
+    private final boolean isExpired(BitrateData sample, long now) {
+        return now - sample.getTimestamp() >= this.windowSize;
+    }
+
+    // Returns the bitrate of the first candidate still inside the window at now, or 0 when none
+    // is left. The deque is only walked, never changed, so a read can't shrink the window.
+    private final long firstLiveBitrate(ArrayDeque<BitrateData> candidates, long now) {
+        for (BitrateData candidate : candidates) {
+            if (!this.isExpired(candidate, now)) {
+                return candidate.getBitrate();
+            }
+        }
+        return 0L;
     }
 
     public final synchronized void add(long bitrate, long now) {
@@ -75,9 +92,21 @@
         this.maxQueue.addLast(sample);
     }
 
+    // Minimum as of now, leaving out samples that have expired since the last add. now should not
+    // be earlier than the latest add, because samples evicted by that add are already gone.
+    public final synchronized long min(long now) {
+        return this.firstLiveBitrate(this.minQueue, now);
+    }
+
     public final long min() {
         BitrateData first = this.minQueue.firstOrNull();
         return first != null ? first.getBitrate() : 0L;
+    }
+
+    // Maximum as of now, leaving out samples that have expired since the last add. now should not
+    // be earlier than the latest add, because samples evicted by that add are already gone.
+    public final synchronized long max(long now) {
+        return this.firstLiveBitrate(this.maxQueue, now);
     }
 
     public final long max() {
